When the user opens a post from the business list and comes back, nothing shows which posts they have already read. Every row looks the same, so in a long list it is easy to tap the same entry twice. Opened entries should look visibly faded for as long as the list lives, and there should be a way to reset these marks.

Today the adapter binds the thumbnail, title and excerpt of every row and attaches a click listener. The listener starts XiangqingWebview with the entry's id and sets a transition. Nothing records that the tap happened. When the user comes back, getView draws that row exactly as before, so the list gives no hint of what has been read. The adapter is the only place that sees both the tap and the later bind, so the adapter is the right place to remember it.

I key the record on the entry's own id, the same value passed as the "id" extra, and not on the position. getItemId returns the plain position, and its comment already warns that this changes when the list is reordered or shrinks. A set of positions would mark the wrong rows after a refresh. I don't know the static type of getId, so the set is a HashSet<Object>. Whether it returns a String or a boxed number, contains and add compare by equals, which is consistent. To show the state, I set the alpha on hand.layout, which is the view the click listener is already attached to. Fading the whole row with setAlpha avoids changing text colours, and it avoids having to capture each view's default colours in HandView to restore them later.

Rows are recycled, and every getView call already rebinds the image, the text and the listener for that reason. The alpha has to follow the same rule. I set it on every bind in both directions, 0.5f for opened entries and 1f otherwise. Otherwise a faded recycled row would carry its look over to an unread entry. In onClick I add the id to the set and call notifyDataSetChanged, so the row is already redrawn faded when the user returns. I also add a public reset method next to the constructor. It clears the set and notifies, so a caller can drop the marks, for example on a pull-to-refresh. BusinessFragment builds the adapter with getActivity() and a list, and the constructor does not change, so that call keeps working. The marks live only as long as the adapter instance. Nothing is persisted, so no stored data or server format is affected.

For example, take a list whose first entry has id 42. Today, after tapping it and pressing back, row 0 is drawn at full opacity like every other row. Afterwards, openedIds holds 42, so getView for position 0 sets the alpha to 0.5f while the other rows get 1f. If the list is later reloaded and that entry moves to position 3, it is still drawn faded, because the lookup uses getId and not the position. If two entries share an id, both fade, which is acceptable.

A test should check three things. A recycled convertView that last showed an opened entry comes back at alpha 1f when it is bound to an unopened one. A click marks only the tapped entry's id. The reset method brings every row back to full opacity.

@@ -26,14 +26,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BusListAdapter extends BaseAdapter {
 	private ArrayList<Bus_ListInif> array;
 	private Context context;
+	// Ids of entries opened from this list. Their rows are drawn faded so the reader can tell
+	// what has already been seen. The set lives only as long as the adapter.
+	private HashSet<Object> openedIds = new HashSet<Object>();
 
 	public BusListAdapter(Context context, ArrayList<Bus_ListInif> array) {
 		this.array = array;
 		this.context = context;
+	}
+
+	/**
+	 * Forgets which entries have been opened, so every row is drawn at full opacity again.
+	 */
+	public void clearOpened() {
+		openedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +101,10 @@
 				hand.img);
 		hand.title.setText(array.get(position).getPost_title());
 		hand.msg.setText(array.get(position).getPost_excerpt());
+		// The alpha is set both ways on every bind, so a recycled row that showed an opened entry
+		// does not stay faded. Entries are matched by id, not position, so marks survive reordering.
+		boolean opened = openedIds.contains(array.get(position).getId());
+		hand.layout.setAlpha(opened ? 0.5f : 1f);
 		// A new listener is set on every bind because a recycled row would otherwise keep the
 		// listener for the position it last showed. The captured final position ties the click to
 		// the current row.
@@ -98,6 +114,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, XiangqingWebview.class);
 				intent.putExtra("id", (array.get(position).getId()));
+				openedIds.add(array.get(position).getId());
+				notifyDataSetChanged();
 				// NEW_TASK lets startActivity run from any Context, but the transition call that
 				// follows still needs an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
